The native express provider always loads its view with the SDK's default video settings, so an app cannot ask for video creatives to start with sound or explicitly muted. Native express ads often carry video, and a placement inside content may need a different audio behaviour. Callers should be able to choose this. Providers where nobody sets it should behave exactly as they do now.

Today loadAd builds a fresh NativeExpressAdView, sets only the ad unit id and the ad size, attaches the listener and loads a plain AdRequest. Nothing configures the view's video behaviour, so every video creative follows whatever the Google Mobile Ads SDK does by default. The provider is a banner-type provider whose view is embedded in app layouts. Whether a video in that slot starts muted is therefore a per-placement product decision that this class cannot express.

The SDK supports this directly on the view. NativeExpressAdView accepts a VideoOptions object, and VideoOptions.Builder has setStartMuted. The options have to be on the view before loadAd is called on it. Because loadAd creates a new view on every call, the natural place to apply them is right after setAdSize, next to the other per-view configuration. I could add a constructor parameter, but the factory builds this provider with a four-argument constructor, and that call has to keep compiling unchanged. A setter on the provider avoids touching the factory. The choice is stored in a field and re-applied to every view that loadAd builds.

I store the choice as a nullable Boolean rather than a primitive. With a primitive I would have to pick a default and push VideoOptions onto every view, and that could quietly differ from the SDK's own default for apps that never asked for anything. With null meaning "not chosen", loadAd skips setVideoOptions entirely and behaves exactly as before. Only an explicit true or false produces a VideoOptions. This needs one new import for VideoOptions, the field, the setter and the guarded block in loadAd. Nothing else in the file changes. The listener mapping, the plain AdRequest and the onDismiss/onError handling stay as they are.

On timing: the setting is read only when loadAd builds a view. Calling the setter after a load has started does not affect the current view. It takes effect on the next reload, which the setter's comment states. destroy leaves the field alone. That is harmless, because a destroyed provider returns early from loadAd. Passing null after a true or false returns later loads to the SDK default.

Two examples. If a provider is built by the factory and setStartVideoMuted is never called, startVideoMuted is null, setVideoOptions is never invoked, and the view gets the unit id, the size, the listener and the request exactly as today. If setStartVideoMuted(false) is called and then loadAd runs, the new view gets a VideoOptions with startMuted false before expressAdView.loadAd(request). A later reload builds another view with the same options. A test should pin both cases: no setVideoOptions call when the value is unset, and a VideoOptions carrying the chosen flag when it is set before loadAd.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
+import com.google.android.gms.ads.VideoOptions;
 import com.welvelix.common.Logger2;
 import com.welvelix.common.ad.model.AdProviderEntity;
 import com.welvelix.common.ad.provider.BannerAdProvider;
@@ -24,12 +25,21 @@
     private String adUnitId;
     private AdSize adSize;
     private NativeExpressAdView expressAdView;
+    private Boolean startVideoMuted;
 
     public AdmobNativeExpressProvider(Context context, AdProviderEntity adProviderEntity, String adUnitId, AdSize adSize) {
         super(context, adProviderEntity);
 
         this.adUnitId = adUnitId;
         this.adSize = adSize;
+    }
+
+    /**
+     * Sets whether video creatives start muted. The value is applied to the view built by the
+     * next loadAd; null leaves the SDK's own default in place.
+     */
+    public void setStartVideoMuted(Boolean startVideoMuted) {
+        this.startVideoMuted = startVideoMuted;
     }
 
     @Override
@@ -56,6 +66,15 @@
         expressAdView = new NativeExpressAdView(adContext);
         expressAdView.setAdUnitId(adUnitId);
         expressAdView.setAdSize(adSize);
+
+        // Video options must be on the view before it loads. Without an explicit choice the
+        // SDK default applies and no options are set.
+        if (startVideoMuted != null) {
+            VideoOptions videoOptions = new VideoOptions.Builder()
+                    .setStartMuted(startVideoMuted)
+                    .build();
+            expressAdView.setVideoOptions(videoOptions);
+        }
 
         // The view holds this local listener, and setAdListener(null) cuts it off on reload or
         // destroy. The mapping matches the banner's: opened goes to onStart, loaded to onLoad,
